The date range screen lets the start and end dates cross. Each picker only knows its own button's date. While picking the start date, the wheels can scroll past the end date, and the end date can be scrolled to before the start date. The screen then hands back a range whose start is after its end, and every caller has to cope with that. The wheels should keep the two dates in order: the start picker should not go beyond the chosen end date, and the end picker should not go before the chosen start date.

Today `showDatePicker` takes the text of the button it is given, parses it by fixed positions into a `Calendar`, and seeds a `TimePickerBuilder` with it through `setDate`. The builder gets no range. The only limits on the wheels are whatever the picker allows by default. The change listener writes each new wheel value straight onto the button chosen by `currentIndex`. The complete button returns both texts unchecked.

Nothing ties the two buttons together, and that is the cause. Take a start of 2023-05-10 and an end of 2023-05-20. If the user opens the start picker and rolls the month wheel forward, the start button reads 2023-06-10 while the end still reads 2023-05-20. Tapping complete returns "start_date" 2023-06-10 and "end_date" 2023-05-20, which is an inverted range.

The picker library already supports bounded wheels through `setRangDate(Calendar, Calendar)` on the builder. That is the natural place to stop the problem, because the user never sees an invalid value. Validating on the complete button would also work, but then the user meets an error or a silent swap after having already picked. Swapping also changes which value the user meant as the start. Bounding the wheels keeps the current flow: values are written live, there is no confirm step, and the result goes back unchanged.

The start picker's range becomes a fixed early bound up to the date on the end button. The end picker's range becomes the date on the start button up to a fixed late bound. For the fixed sides I use 1900-01-01 and 2100-12-31, built from the years held in `MIN_YEAR` and `MAX_YEAR`. They are far from any date this screen handles, so they only exist to give the builder a complete pair. With the example above, the start picker now runs from 1900-01-01 to 2023-05-20, so the wheels stop at 2023-05-20. The end picker runs from 2023-05-10 to 2100-12-31.

Both pickers now need to parse a button that is not the one being shown. So the positional parsing moves into a small helper, `parseButtonDate`, which `showDatePicker` calls for both buttons. The helper also calls `clear()` before `set`, so every parsed date sits at midnight. Before, `selectedDate` kept the current time of day, because only year, month and day were set on `Calendar.getInstance()`. When two parsed dates are compared with `before` or `after`, that leftover time must not decide the answer. The seed passed to `setDate` now also sits at midnight. That does not matter, because the type array hides the hour, minute and second wheels, and the listener formats only yyyy-MM-dd.

An edge case is input that already arrives inverted through the intent extras. Suppose start is 2023-05-20 and end is 2023-05-10. A naive start picker range would be 1900-01-01 to 2023-05-10, with a seed of 2023-05-20 outside it. The end picker range would be 2023-05-20 to 2100-12-31, with a seed of 2023-05-10 below it. To keep every range valid and containing the current value, the bound from the other button is widened to the shown date whenever it lies on the wrong side. In that example the start picker gets 1900-01-01 to 2023-05-20, seeded at 2023-05-20. The user can then move the start back down below the end, and after that the constraint holds normally. I clone the selected calendar when it becomes a bound, so the seed and the bound are never the same object inside the picker.

One caller-visible difference follows from parsing both buttons. Before, opening the end picker only parsed the end text. Now it also parses the start text, so a malformed start extra throws when either picker opens, not only the start picker. The initial `setChecked` in `initViews` opens one picker straight away. Both texts therefore must be in yyyy-MM-dd form from the start, and the existing comment in `initData` already demands that. Intents that pass proper dates behave as before, apart from the wheels being bounded. The returned extras, their names and their format stay the same.

The rest of the flow needs no change. The change listener still writes by `currentIndex`. Switching buttons still dismisses the old picker and builds a new one, so each picker's range is rebuilt from the other button's current text at that moment. Anything chosen in the start picker is reflected in the end picker's lower bound the next time it opens. The class header comment and the comment above the parsing are updated to say that each picker is bounded by the other button, and the parsing comment moves onto the helper.

A test should open the screen with start 2023-05-10 and end 2023-05-20, switch to the start button, and check that the picker cannot produce a start after 2023-05-20. It should do the same for the end picker against 2023-05-10. It should also check that an inverted pair from the intent opens without throwing and still returns the given texts if complete is tapped at once.

@@ -3,6 +3,8 @@
  * radio buttons, and returns both with RESULT_OK. initData reads the initial dates and the active
  * button from the intent. initViews writes the dates onto the buttons and then checks one button,
  * which fires the group listener and opens an inline wheel picker seeded from that button's text.
+ * Each picker is bounded by the other button's date, so the start date cannot be scrolled past the
+ * end date and the end date cannot be scrolled before the start date.
  * Moving the wheels writes the date straight onto the button chosen by currentIndex. The complete
  * button sends both texts back as "start_date" and "end_date" and closes the screen.
  */
@@ -49,6 +51,11 @@
     private String startDate;
     private String endDate;
     private TimePickerView pickerView;
+    /**
+     * Outer limits of the wheels on the side that the other button does not bound.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Any earlier picker is dismissed and dropped first, so at most one picker is held and its
@@ -64,13 +71,24 @@
 
 
         // 按钮文字格式为 yyyy-MM-dd
-        String date = radioButton.getText().toString().trim();
-
-        Calendar selectedDate = Calendar.getInstance();
-        // Parses the text by fixed positions: year from characters 0 to 3, month from 5 to 6 minus
-        // 1 because Calendar months start at 0, and day from 8 onward. Text that is too short or
-        // not numeric throws.
-        selectedDate.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)) - 1, Integer.valueOf(date.substring(8)));
+        Calendar selectedDate = parseButtonDate(radioButton);
+
+        // The other button's date bounds this picker: the start picker may not go past the end
+        // date, and the end picker may not go before the start date. If the texts already arrive
+        // in the wrong order, that bound is widened to the shown date so the range stays valid.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (radioButton == rbStartDate) {
+            Calendar end = parseButtonDate(rbEndDate);
+            rangeEnd = end.before(selectedDate) ? (Calendar) selectedDate.clone() : end;
+        } else {
+            Calendar start = parseButtonDate(rbStartDate);
+            rangeStart = start.after(selectedDate) ? (Calendar) selectedDate.clone() : start;
+        }
 
 
         // The builder gets a null select listener. Dates are taken only from the change listener,
@@ -102,6 +120,7 @@
                 .setDividerColor(Color.GRAY)
                 .setContentTextSize(20)
                 .setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(flContent)
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(false)
@@ -112,6 +131,21 @@
         // replaces it or the activity finishes.
         pickerView.setKeyBackCancelable(false);
         pickerView.show();
+    }
+
+    /**
+     * Parses a button's yyyy-MM-dd text by fixed positions: year from characters 0 to 3, month
+     * from 5 to 6 minus 1 because Calendar months start at 0, and day from 8 onward. The time of
+     * day is cleared so two parsed dates compare by day only. Text that is too short or not
+     * numeric throws.
+     */
+    private Calendar parseButtonDate(RadioButton radioButton) {
+        String date = radioButton.getText().toString().trim();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)) - 1, Integer.valueOf(date.substring(8)));
+        return calendar;
     }
 
     @Override
